Seven of the shared keys in Constants are public static but not final: the incoming call channel id and name, the meal and water reminder status keys, the two meal automation keys, and the call-disconnected broadcast action. Any class can reassign them at run time. Then the call channel, stored preference entries and the disconnect broadcast stop matching between the code that writes them and the code that reads them. The comment on them also says "four" when there are seven. These keys should be as fixed as every other key here, keep their current values, and be described accurately.

Almost every entry in this holder is declared public static final and set from a literal, so it is a compile-time constant. A small group near the channel entries is declared only public static: INCOMING_CALL_ID, INCOMING_CALL, Meal_Reminder_Status, Water_Reminder_Status, MealTypeChangeAutomation, MealChangeAutomation and Call_Cancelled. Their comment admits they are not final and says every read sees the field's current value. It calls them "these four", but the block under it has seven non-final fields.

That current-value behaviour is the problem. Each of these strings is a shared agreement between two or more places in the program. INCOMING_CALL_ID and INCOMING_CALL are passed to the NotificationChannel constructor when the incoming call channel is created. Call_Cancelled is registered as an action on an IntentFilter by the video call screen, and a sender somewhere must broadcast the same action. MealChangeAutomation is a key that signup code writes with putString, and the reminder status keys are probably read and written the same way elsewhere. If any of these fields can be reassigned, the agreement holds only as long as nobody assigns to it. Nothing in the language stops that today.

An example shows the failure. Under the present lines, suppose some class runs an assignment such as Call_Cancelled = "CallEnded" after the call screen has registered its filter for "CallDisconnected". A later broadcast reads the field's new value and sends "CallEnded". The receiver never fires, so the call screen stays open after the other side hangs up. The key fields behave the same way. A value written under "meal_change_automation" before a reassignment can no longer be found by a read that happens after it, because the read now uses a different key string. Under the new lines the same assignment does not compile, because the field is final. Both sides always use "CallDisconnected" and "meal_change_automation".

I also looked at the other way the code points: leaving the fields mutable and relying on convention, or wrapping them in getters. Getters would change every caller's syntax and would not stop the underlying field being reassigned unless it became private, which would break callers that read the field directly. Making the fields final keeps every reference, in Java and in Kotlin, exactly as it is written now. Constants.INCOMING_CALL_ID, Constants.Call_Cancelled and the rest still resolve to the same names with the same values, so the calls to new NotificationChannel, NotificationCompat.Builder, IntentFilter.addAction and putString get the same strings they get today. From Kotlin a non-final Java static field looks like a var, and a final one like a val. Reading it is identical.

One thing does change for callers once the fields are final: the values become compile-time constants and are copied into the classes that use them, like every other key here. That is the behaviour the header comment already describes for the final entries. With all the fields final, I can make the header true of the whole class rather than most of it. The header currently says each static final String is a compile-time constant. I am widening that to say every String field is static final, is inlined into its users, and cannot be reassigned. Since the whole app is built together, inlining has no stale-value risk here.

I keep the values character for character. "Call_Channel" is the id under which the incoming call channel already exists on installed devices, and the system keeps its user-chosen settings under that id. "meal_reminder_status", "water_reminder_status", "meal_type_change_automation" and "meal_change_automation" are names of entries already saved in shared preferences. "CallDisconnected" is an action other components already use. Changing any value would orphan saved data or system settings, which is not what this fix is about.

The comment over the block is now false in two ways: the count, and the claim that these fields are not final. I am replacing it with comments that describe each group. For the call pair, I state that INCOMING_CALL_ID is the channel's id and INCOMING_CALL is the name users see in settings. That matches the pairing convention the comment on the appointment channel entries already sets out. I phrase it as the id the channel is created with and should be posted with, because that is the contract. I am not claiming every builder in the program already passes the id. At least one notification builder in the program is probably handed INCOMING_CALL rather than INCOMING_CALL_ID, and that is worth checking separately. For the reminder and automation keys, I note that they are stored preference keys whose exact spelling must stay. For Call_Cancelled, I note that it is a broadcast action that senders and receivers must share.

Edge cases are few. If any class in the program currently assigns to one of these seven fields, that class stops compiling. That is the intended outcome: such an assignment is exactly the hazard being removed, and the build error points straight at it. If nothing assigns to them, which is probably the case since the uses I know of only read them, the change is invisible at run time apart from inlining. A static initialiser elsewhere cannot set a final field of this class, so no hidden setup path is lost. The values are literals and nothing in the class computes them.

Nothing outside these declarations and their comments needs to change. The names stay the same, so the uses in the messaging service, the heads-up service, the call activity and signup code keep compiling. The header's sentence about which fields are compile-time constants changes because it is now true of all of them.

A test should pin this down with reflection over Constants.class.getDeclaredFields(). For every field of type String, assert that Modifier.isStatic and Modifier.isFinal both hold. That fails today for the seven fields above and passes afterwards. A second check should pin the values that saved data and the system rely on. INCOMING_CALL_ID should equal "Call_Channel" and INCOMING_CALL "Video Call Channel". Call_Cancelled should equal "CallDisconnected". Meal_Reminder_Status, Water_Reminder_Status, MealTypeChangeAutomation and MealChangeAutomation should equal "meal_reminder_status", "water_reminder_status", "meal_type_change_automation" and "meal_change_automation". That way a future edit that changes a value trips the test as well.

The result is that these seven entries follow the same rules as every other key in the class: fixed at compile time, identical wherever they are read, and documented for what they connect.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys, flag names, notification channel ids and names, and folder names. The
  * notification builders read USER_ID, PLAN_FLAG, SESSIONS and the general channel id and name from
- * here. Each static final String is a compile-time constant, so its value is copied into every
- * class that uses it.
+ * here. Every String field is static final and set from a literal, so each is a compile-time
+ * constant whose value is copied into every class that uses it, and none of them can be
+ * reassigned at run time.
  */
 package com.qualanex.ediet.Utils;
 
@@ -109,16 +110,30 @@
     public static final String CHANNEL_NAME = "General Notification Channel";
     public static final String CHANNEL_DESCRIPTION = "Example Nutrition";
     /**
-     * Unlike most entries, these four are not final, so they are not compile-time constants and
-     * every read sees the field's current value.
-     */
-    public static String INCOMING_CALL_ID = "Call_Channel";
-    public static String INCOMING_CALL = "Video Call Channel";
-    public static String Meal_Reminder_Status = "meal_reminder_status";
-    public static String Water_Reminder_Status = "water_reminder_status";
-    public static String MealTypeChangeAutomation = "meal_type_change_automation";
-    public static String MealChangeAutomation = "meal_change_automation";
-    public static String Call_Cancelled = "CallDisconnected";
+     * The incoming call channel pair: INCOMING_CALL_ID is the id the channel is created with and
+     * should be posted with, and INCOMING_CALL is the name users see in system settings. Both are
+     * final, so no class can reassign one of them and leave the channel and its notifications
+     * apart.
+     */
+    public static final String INCOMING_CALL_ID = "Call_Channel";
+    public static final String INCOMING_CALL = "Video Call Channel";
+    /**
+     * Keys for the stored meal and water reminder switches. They are final like every other key,
+     * so an entry is always read back under the same string it was written with.
+     */
+    public static final String Meal_Reminder_Status = "meal_reminder_status";
+    public static final String Water_Reminder_Status = "water_reminder_status";
+    /**
+     * Keys for the stored meal type and meal change automation settings; their values must keep
+     * their exact spelling to match entries that are already saved.
+     */
+    public static final String MealTypeChangeAutomation = "meal_type_change_automation";
+    public static final String MealChangeAutomation = "meal_change_automation";
+    /**
+     * Broadcast action for a disconnected call. Senders and receivers must use the same string,
+     * so it is final and cannot drift between the two at run time.
+     */
+    public static final String Call_Cancelled = "CallDisconnected";
     public static final String NO_ACTION = "NO_ACTION";
     // Notification channel ID
     public static final String ChannelID = "my_channel_01";
